Click and follow reports from the recommended accounts pages give a card's position but not its category, so the same position in two categories looks alike in the analytics. Let callers optionally supply the category id with both reports. Existing calls must report exactly what they do today.

Both recommend reports build their SPM from the fixed area "recommend" and an item made of cardPrefix plus the clicked item's index in data.getAccountItems(). That list belongs to one category page, so the index starts again for every category. Nothing these methods add themselves, neither ck_type nor the SPM, says which list the index refers to. The account fields identify the account, but an account could probably appear under more than one category, so they do not settle it either.

The category has to come from the caller. The category page presenter already looks up its data with a categoryId, so the value is at hand where both reports are made. I could try to read it from CategoryPageData, but I would have to check that the model carries it. Putting it into the SPM would alter codes that existing statistics probably group by, so a separate map entry is safer. I add a three-argument form of each method and let the two-argument form pass null, which keeps present callers compiling. I take the id as a String because the map holds strings; whether the presenter needs to convert its own value still has to be checked.

Take the fourth account in a category with id "12". Today a card click sends ck_type "site" and an SPM item ending in 3, and the fourth account of category "15" gives the same two values. With the id supplied, the maps also hold category_id "12" and "15", while the SPM item still ends in 3. A follow on the same card keeps ck_type "follow" and gains the same entry.

A null id leaves the entry out altogether, so an old call yields the same map as before. The early returns stay as they are: null data stops either report, and a null clickedItem also stops the follow one. A test should pin down the entry for both reports, its absence through the two-argument calls, and an unchanged SPM with and without an id.

@@ -100,11 +100,22 @@
      * the category page's account list.
      */
     public static void reportRecommendCardClick(CategoryPageData data, AccountItemBean clickedItem) {
+        reportRecommendCardClick(data, clickedItem, null);
+    }
+
+    /**
+     * Also sends categoryId under "category_id", because the card index starts again in each
+     * category. A null categoryId leaves the entry out.
+     */
+    public static void reportRecommendCardClick(CategoryPageData data, AccountItemBean clickedItem, String categoryId) {
         if (data == null) {
             return;
         }
         final Map<String, String> statData = buildAccountParams(clickedItem);
         statData.put("ck_type", "site");
+        if (categoryId != null) {
+            statData.put("category_id", categoryId);
+        }
         addCommonParams(statData);
         final UtControlEvent utEvent = UtControlEvent.create(FollowPageStatDef.UT_PAGE_NAME, "quarkjx_click", Spm.create(FollowPageStatDef.UT_PAGE_SPM, "recommend", cardPrefix + data.getAccountItems().indexOf(clickedItem)));
         StatAgent.updateNextPageProperties(utEvent.getArgs());
@@ -127,11 +138,21 @@
     }
 
     public static void reportRecommendFollowAction(CategoryPageData data, AccountItemBean clickedItem) {
+        reportRecommendFollowAction(data, clickedItem, null);
+    }
+
+    /**
+     * Sends categoryId in the same way as reportRecommendCardClick.
+     */
+    public static void reportRecommendFollowAction(CategoryPageData data, AccountItemBean clickedItem, String categoryId) {
         if (data == null || clickedItem == null) {
             return;
         }
         final Map<String, String> statData = buildAccountParams(clickedItem);
         statData.put("ck_type", "follow");
+        if (categoryId != null) {
+            statData.put("category_id", categoryId);
+        }
         addCommonParams(statData);
         final UtControlEvent utEvent = UtControlEvent.create(FollowPageStatDef.UT_PAGE_NAME, "quarkjx_click", Spm.create(FollowPageStatDef.UT_PAGE_SPM, "recommend", cardPrefix + data.getAccountItems().indexOf(clickedItem)));
         StatAgent.click(utEvent, statData);
